Choosing a station list by sensor type takes too much caller code. The DAO offers a separate query for each sensor family (weather, forecast, disease, soil, iScout, crop), repeated for active, favourite, sorted and distance variants. A screen that knows only "which sensor tab is open" has to repeat a six-way branch for every variant, and one slip in that branch shows the wrong list. I want the DAO itself to accept a sensor type for each family of queries and return the matching observable list. An unknown type should fail loudly instead of quietly showing other stations.

The interface declares a long run of LiveData reads that differ only in two things: the sensor family in the name (Weather, Forecast, Disease, Soil, Iscout, Crop) and the variant. The variants are the plain active list, the favourite list with its ID and LastCommunication orderings, the distance list, the active LastCommunication list and the active Station_Id list. Each combination is its own abstract method, and DAO_Impl probably supplies a separate query for each. Nothing in the interface relates the six methods of one variant to each other, so the grouping lives only in the naming pattern.

The cost lands on callers. A screen with a sensor selector can only reach these queries by naming one method outright, so every variant needs its own branch over the six families. Those branches are easy to get subtly wrong, because the compiler cannot tell fetchOnlyActiveFavoriteSoilStationsID from fetchOnlyActiveFavoriteSoilStationsLastCommunication. Both return LiveData<List<StationList>> and take no arguments. A copied branch with one stale method name still compiles and quietly shows the wrong ordering or the wrong family.

The fix belongs in the DAO because the DAO is what knows which query serves which family. I want one entry point per variant that takes the sensor type and forwards to the existing abstract method. These are Java default methods. They hold no SQL, so nothing new has to be generated or implemented. DAO_Impl keeps compiling as it stands because it already implements every abstract method the defaults call. Room probably leaves non-abstract interface methods alone when it builds the implementation, but I still have to check that against the Room version in use. Default methods also need Java 8 language level, which an AndroidX Room project very likely has already.

For the type itself I use String constants declared in the interface, one per family: SENSOR_WEATHER, SENSOR_FORECAST, SENSOR_DISEASE, SENSOR_SOIL, SENSOR_ISCOUT and SENSOR_CROP. Interface fields are implicitly public static final, so callers can write DAO.SENSOR_SOIL. An enum would be tidier for type safety. However, the file has no nested types, and a String lets a caller pass a value it already carries, such as a tab key, without a conversion step. String constants are also compile-time constants, which is what a switch case label needs. The values live only in memory and are never written to the database, so no stored format changes.

I considered a single method taking both the sensor type and the variant. That would put back exactly the problem I want to remove: a second same-typed argument whose position can be swapped silently, like the ones the class header already warns about. One selector per variant keeps each call to a single argument. The selector's name states the variant, just as the existing method names do.

The selectors are fetchOnlyActiveStations, fetchOnlyActiveFavoriteStations, fetchOnlyActiveFavoriteStationsID, fetchOnlyActiveFavoriteStationsLastCommunication, fetchOnlyDistanceStations, fetchOnlyActiveStationsLastCommunication and fetchOnlyActiveStation_Id. Each takes a String and overloads nothing that exists, since no existing method has those names. I place each non-favourite one directly after the Crop method of its group, so a reader sees the six concrete queries and their selector together. The three favourite selectors sit together after the last favourite group, so the favourite block reads as one unit.

The edge cases decide the shape of the switch. An unrecognised type, such as "Soil" with a capital letter or a misspelt family, reaches the default branch and throws an IllegalArgumentException carrying the offending value. I prefer that to falling back on some "all stations" query. A silent fallback is the very failure the task describes, an observer filled with the wrong stations. I also do not want to guess which of fetchStationList, fetchOnlyAllStation_Id or fetchOnlyAllStationsLastCommunication would count as "all" for each variant. The distance group has no "all" counterpart at all. A null type makes the String switch throw a NullPointerException before any case is tested, and I state that in the comment so nobody expects null to mean "no filter".

Take the soil tab on the favourites screen, sorted by ID, as an example. Today the caller must write fetchOnlyActiveFavoriteSoilStationsID() itself and keep five sibling branches beside it. With the selector, fetchOnlyActiveFavoriteStationsID(DAO.SENSOR_SOIL), that is "soil", lands on the SENSOR_SOIL case and returns exactly the LiveData that fetchOnlyActiveFavoriteSoilStationsID() returns, the same query with the same delivery. For a second example, fetchOnlyDistanceStations("iScout") matches no case, because the constant is "iscout" and matching is exact. It throws IllegalArgumentException with the message "Unknown sensor type: iScout" instead of returning some list.

The selectors change nothing else. Every existing abstract method keeps its name, parameters and return type. DAO_Impl's existing overrides, such as fetchOnlyActiveDiseaseStations, fetchOnlyActiveFavoriteCropStationsID and fetchOnlyActiveCropStation_Id, still implement the same signatures. The selectors return LiveData, so they keep the threading the class header describes: results reach observers later on the main thread and arrive again when the table changes. A selector adds no blocking work of its own, only a switch before handing back the LiveData.

One comment becomes false. The interface Javadoc says DAO_Impl holds each method's SQL, which no longer holds once some methods are defaults with no SQL. I reword it to say that DAO_Impl holds the SQL of each abstract method and that the default methods only choose among those queries. I document the constants block with the exact-match and case-sensitivity rule, since that is the one thing a caller could trip over. The first selector's comment also records the two exceptions, and the favourite selectors' comment refers back to it rather than repeating it.

A test should pin the mapping down, since the mapping is the whole value here. A hand-written fake DAO that records which abstract method was called is enough. For every selector and every constant, the test should assert that exactly the matching family method ran and that its LiveData came back unchanged. One further case per selector should assert that an unknown string throws IllegalArgumentException, and one that null throws NullPointerException. Such a table-driven test also catches the copy slip I worry about, a Forecast case pointing at a Weather method, which is the easiest error to make across seven near-identical switches.

@@ -14,10 +14,23 @@
 import java.util.List;
 
 /**
- * Data access for the StationList and UserData tables; DAO_Impl holds each method's SQL.
+ * Data access for the StationList and UserData tables; DAO_Impl holds the SQL of each abstract
+ * method, while the default methods only choose among those queries by sensor type.
  */
 @Dao
 public interface DAO {
+    /**
+     * Sensor types accepted by the selector methods below. Each one names the family of queries
+     * (Weather, Forecast, Disease, Soil, Iscout, Crop) that a selector forwards to; matching is
+     * exact and case-sensitive.
+     */
+    String SENSOR_WEATHER = "weather";
+    String SENSOR_FORECAST = "forecast";
+    String SENSOR_DISEASE = "disease";
+    String SENSOR_SOIL = "soil";
+    String SENSOR_ISCOUT = "iscout";
+    String SENSOR_CROP = "crop";
+
     /**
      * Both inserts return a boxed Long, so unboxing the result into a long assumes it is not null.
      */
@@ -102,6 +115,21 @@
     LiveData<List<StationList>> fetchOnlyActiveSoilStations();
     LiveData<List<StationList>> fetchOnlyActiveIscoutStations();
     LiveData<List<StationList>> fetchOnlyActiveCropStations();
+    /**
+     * Returns the same LiveData as the fetchOnlyActive method of the given sensor type. An unknown
+     * type throws IllegalArgumentException, and a null type throws NullPointerException.
+     */
+    default LiveData<List<StationList>> fetchOnlyActiveStations(String sensorType) {
+        switch (sensorType) {
+            case SENSOR_WEATHER: return fetchOnlyActiveWeatherStations();
+            case SENSOR_FORECAST: return fetchOnlyActiveForecastStations();
+            case SENSOR_DISEASE: return fetchOnlyActiveDiseaseStations();
+            case SENSOR_SOIL: return fetchOnlyActiveSoilStations();
+            case SENSOR_ISCOUT: return fetchOnlyActiveIscoutStations();
+            case SENSOR_CROP: return fetchOnlyActiveCropStations();
+            default: throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
+    }
     LiveData<List<StationList>> fetchOnlyActiveFavoriteWeatherStations();
     LiveData<List<StationList>> fetchOnlyActiveFavoriteForecastStations();
     LiveData<List<StationList>> fetchOnlyActiveFavoriteDiseaseStations();
@@ -120,12 +148,60 @@
     LiveData<List<StationList>> fetchOnlyActiveFavoriteSoilStationsLastCommunication();
     LiveData<List<StationList>> fetchOnlyActiveFavoriteIscoutStationsLastCommunication();
     LiveData<List<StationList>> fetchOnlyActiveFavoriteCropStationsLastCommunication();
+    /**
+     * Favourite selectors for the plain, ID and LastCommunication orderings; they treat the
+     * sensor type as fetchOnlyActiveStations does.
+     */
+    default LiveData<List<StationList>> fetchOnlyActiveFavoriteStations(String sensorType) {
+        switch (sensorType) {
+            case SENSOR_WEATHER: return fetchOnlyActiveFavoriteWeatherStations();
+            case SENSOR_FORECAST: return fetchOnlyActiveFavoriteForecastStations();
+            case SENSOR_DISEASE: return fetchOnlyActiveFavoriteDiseaseStations();
+            case SENSOR_SOIL: return fetchOnlyActiveFavoriteSoilStations();
+            case SENSOR_ISCOUT: return fetchOnlyActiveFavoriteIscoutStations();
+            case SENSOR_CROP: return fetchOnlyActiveFavoriteCropStations();
+            default: throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
+    }
+    default LiveData<List<StationList>> fetchOnlyActiveFavoriteStationsID(String sensorType) {
+        switch (sensorType) {
+            case SENSOR_WEATHER: return fetchOnlyActiveFavoriteWeatherStationsID();
+            case SENSOR_FORECAST: return fetchOnlyActiveFavoriteForecastStationsID();
+            case SENSOR_DISEASE: return fetchOnlyActiveFavoriteDiseaseStationsID();
+            case SENSOR_SOIL: return fetchOnlyActiveFavoriteSoilStationsID();
+            case SENSOR_ISCOUT: return fetchOnlyActiveFavoriteIscoutStationsID();
+            case SENSOR_CROP: return fetchOnlyActiveFavoriteCropStationsID();
+            default: throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
+    }
+    default LiveData<List<StationList>> fetchOnlyActiveFavoriteStationsLastCommunication(String sensorType) {
+        switch (sensorType) {
+            case SENSOR_WEATHER: return fetchOnlyActiveFavoriteWeatherStationsLastCommunication();
+            case SENSOR_FORECAST: return fetchOnlyActiveFavoriteForecastStationsLastCommunication();
+            case SENSOR_DISEASE: return fetchOnlyActiveFavoriteDiseaseStationsLastCommunication();
+            case SENSOR_SOIL: return fetchOnlyActiveFavoriteSoilStationsLastCommunication();
+            case SENSOR_ISCOUT: return fetchOnlyActiveFavoriteIscoutStationsLastCommunication();
+            case SENSOR_CROP: return fetchOnlyActiveFavoriteCropStationsLastCommunication();
+            default: throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
+    }
     LiveData<List<StationList>> fetchOnlyDistanceWeatherStations();
     LiveData<List<StationList>> fetchOnlyDistanceForecastStations();
     LiveData<List<StationList>> fetchOnlyDistanceDiseaseStations();
     LiveData<List<StationList>> fetchOnlyDistanceSoilStations();
     LiveData<List<StationList>> fetchOnlyDistanceIscoutStations();
     LiveData<List<StationList>> fetchOnlyDistanceCropStations();
+    default LiveData<List<StationList>> fetchOnlyDistanceStations(String sensorType) {
+        switch (sensorType) {
+            case SENSOR_WEATHER: return fetchOnlyDistanceWeatherStations();
+            case SENSOR_FORECAST: return fetchOnlyDistanceForecastStations();
+            case SENSOR_DISEASE: return fetchOnlyDistanceDiseaseStations();
+            case SENSOR_SOIL: return fetchOnlyDistanceSoilStations();
+            case SENSOR_ISCOUT: return fetchOnlyDistanceIscoutStations();
+            case SENSOR_CROP: return fetchOnlyDistanceCropStations();
+            default: throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
+    }
     LiveData<List<StationList>> fetchAllStationsCoordinates();
     /**
      * Has a LiveData form here and a plain-list form just below; the plain one blocks its caller
@@ -140,6 +216,17 @@
     LiveData<List<StationList>> fetchOnlyActiveSoilStationsLastCommunication();
     LiveData<List<StationList>> fetchOnlyActiveIscoutStationsLastCommunication();
     LiveData<List<StationList>> fetchOnlyActiveCropStationsLastCommunication();
+    default LiveData<List<StationList>> fetchOnlyActiveStationsLastCommunication(String sensorType) {
+        switch (sensorType) {
+            case SENSOR_WEATHER: return fetchOnlyActiveWeatherStationsLastCommunication();
+            case SENSOR_FORECAST: return fetchOnlyActiveForecastStationsLastCommunication();
+            case SENSOR_DISEASE: return fetchOnlyActiveDiseaseStationsLastCommunication();
+            case SENSOR_SOIL: return fetchOnlyActiveSoilStationsLastCommunication();
+            case SENSOR_ISCOUT: return fetchOnlyActiveIscoutStationsLastCommunication();
+            case SENSOR_CROP: return fetchOnlyActiveCropStationsLastCommunication();
+            default: throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
+    }
     LiveData<List<StationList>> fetchOnlyAllStation_Id();
     LiveData<List<StationList>> fetchOnlyActiveWeatherStation_Id();
     LiveData<List<StationList>> fetchOnlyActiveForecastStation_Id();
@@ -147,5 +234,16 @@
     LiveData<List<StationList>> fetchOnlyActiveSoilStation_Id();
     LiveData<List<StationList>> fetchOnlyActiveIscoutStation_Id();
     LiveData<List<StationList>> fetchOnlyActiveCropStation_Id();
+    default LiveData<List<StationList>> fetchOnlyActiveStation_Id(String sensorType) {
+        switch (sensorType) {
+            case SENSOR_WEATHER: return fetchOnlyActiveWeatherStation_Id();
+            case SENSOR_FORECAST: return fetchOnlyActiveForecastStation_Id();
+            case SENSOR_DISEASE: return fetchOnlyActiveDiseaseStation_Id();
+            case SENSOR_SOIL: return fetchOnlyActiveSoilStation_Id();
+            case SENSOR_ISCOUT: return fetchOnlyActiveIscoutStation_Id();
+            case SENSOR_CROP: return fetchOnlyActiveCropStation_Id();
+            default: throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
+    }
     LiveData<List<UserData>> fetchAllUsers();
 }
